Reloading the customer areas is not safe today. Calling the public reload a second time appends every area again, so the list and the model fill up with duplicates. If the download breaks halfway, a half-read list is kept with no sign that anything went wrong. If the server answers with something that is not a list, such as an error object, the adapter throws instead of reporting a failed download.

A reload should fully replace the current areas, or leave them alone when it fails. The caller should be told which of the two happened, so it can refresh the screen or report the error.

The adapter keeps the downloaded areas twice: once through `populaModel` on `this.model`, and once as a `JSONObject` pushed onto the `jsonArray` field. `readHttp` writes straight into both of these shared targets while it streams the response. That works for the single call the constructor makes, because the constructor has just created an empty `AreaClienteModel` and the field starts as an empty array. But `readHttp` is public, and nothing resets either target before it starts. A second call appends the whole list again. With a server that returns two areas, the first call leaves `jsonArray.length()` at 2 and the second leaves it at 4, with every area listed twice in both places.

The same direct writing also makes failures leave partial data. The class comment states it openly: request or stream errors are only printed, and rows already read are kept. Suppose the stream breaks after the first of two objects. An IOException from the reader lands in the catch, the stack trace is printed, and the adapter is left holding one row. If this happens during a reload, the adapter holds the two old rows plus one new row. The caller cannot tell this apart from a good result, because `readHttp` returns nothing.

There is a third gap, and it sits outside the inner try. The inner catch only swallows `IllegalStateException` around `nextName` and the value reads. The calls to `beginArray` and `beginObject` are not covered by it. If the server answers with a JSON object instead of an array, for example an error payload, `beginArray` throws `IllegalStateException`. The outer try only catches `ClientProtocolException` and `IOException`. So the exception runs through the finally and out of `readHttp`, and when this happens during construction, out of the constructor. The caller that builds the adapter and then asks for `getModel()` would see a runtime exception rather than an empty result.

I want one rule to cover all three. `readHttp` collects into a fresh `AreaClienteModel` and a fresh `JSONArray` that are local to the call. Only after `endArray` succeeds, meaning the whole top-level array was consumed, does it assign them to `this.model` and `this.jsonArray` and mark the download as complete. Any earlier exit leaves the adapter's data exactly as it was. That covers a non-200 status, a `ClientProtocolException`, an `IOException` including a truncated or malformed stream, and the new `IllegalStateException` case. The method then returns whether the swap happened.

Changing the return type from `void` to `boolean` is compatible for existing code. The constructor calls `readHttp()` as a statement and ignores the result, and any other caller that does the same still compiles. A caller that wants to know the outcome now can.

Another option the code suggests is to keep writing into the shared targets and simply clear them at the start of each call. That would fix the duplicates but not the half-read case, and it would make a failed reload wipe out a good list. There is also no clearing method visible on `AreaClienteModel` to call. Constructing a new instance and calling `populaModel` are the only operations the code already uses on it. Building into locals and swapping references avoids both problems and needs nothing from the model beyond its constructor and `populaModel`.

The swap also keeps the two stores aligned by index. Both are built in the same loop iteration and assigned together, so the model behind `getModel()` and the array behind `getCount()`/`getItem()` always come from the same download unless `setModel` has swapped in another model. The `jsonArray` field is package-private and not final, so reassigning it is fine. Every adapter method that uses the array reads the field at call time, so they pick up the new array.

I considered calling `notifyDataSetChanged()` right after the swap. I leave it out on purpose. `readHttp` does blocking network I/O, so it is probably called from a background worker during the update download. Notifying a ListView's observers from such a thread is not safe. The boolean result gives the caller what it needs to post the refresh to the UI thread itself. I state this in the class comment so the next reader does not add the call back.

The comment on `model` has to change too. It currently says a later `readHttp` appends to whatever instance `setModel` put there. That is no longer true. A successful `readHttp` replaces the model reference wholesale, so an instance passed to `setModel` stays only until the next successful download. The header comment also promises that partial rows are kept, and that must be rewritten to describe the all-or-nothing behaviour.

Here is the truncated example under the new lines. The first call reads both objects and reaches `endArray`, so the adapter holds two rows and `readHttp` returns true. A reload that breaks after the first object throws IOException before `endArray`. The local model and array with their single row are dropped, the adapter still shows the original two rows, and `readHttp` returns false. Here is the error-object example. When the body is an object instead of an array, `beginArray` throws `IllegalStateException`, which is now caught and printed, and the method returns false. Inside the constructor this leaves the empty model the constructor created, so `getCount()` is 0 and `getModel()` is non-null instead of the constructor throwing.

Edge cases: an empty array `[]` is a legitimate complete answer. It passes `beginArray`, `hasNext` is false, and `endArray` succeeds, so the adapter is swapped to an empty list and true is returned. That is the right outcome when a client really has no areas left, and it differs from a failed download. The per-field handling is unchanged: unknown keys and null values are still skipped through the inner catch, and the DS_AMB re-decoding stays as it is. Only where each finished row is stored changes. `skipValue` inside the inner catch can itself throw IOException, and that already falls through to the outer IOException catch, which now also means "keep the old rows".

What callers notice: the constructor-then-`getModel()` caller gets the same model as before when the download succeeds. When the download fails partway, it now gets an empty model instead of a partial one, which is the difference the task asks for. When the body is not an array, it gets an empty model instead of an exception. Counting rows on a freshly built adapter against a stub answering with two areas still yields 2, because a complete read behaves as before.

A test should pin down four things. Calling `readHttp()` twice against the same two-item answer leaves `getCount()` at 2 and returns true both times. A reload that fails, whether through a non-200 status or a cut-off body, returns false and keeps the previous count and the same `getModel()` instance. An object body returns false without throwing. An empty array returns true and brings the count to 0.

@@ -1,10 +1,15 @@
 /*
  * Downloads the customer areas for the stored "id_pco" and keeps them twice: as parallel lists in
  * an AreaClienteModel and as a JSONArray that backs the adapter methods. The constructor creates
- * the model before calling readHttp, because readHttp appends to it. readHttp streams the response
- * with JsonReader and reads six known fields from each object. It then appends one entry to the
- * model and one JSONObject to jsonArray, so both stay index-aligned. Request or stream errors are
- * only printed, and rows already read are kept.
+ * an empty model before calling readHttp, so getModel never returns null even when the first
+ * download fails. readHttp streams the response with JsonReader and reads six known fields from
+ * each object into a fresh model and a fresh JSONArray, so both stay index-aligned. Only when the
+ * whole top-level array has been read do those two replace the adapter's current data; a request
+ * error, a non-200 status, a truncated or malformed stream, or a body that is not an array of
+ * objects leaves the previous rows untouched and makes readHttp return false. Calling readHttp
+ * again therefore reloads the list instead of appending duplicates. The adapter does not call
+ * notifyDataSetChanged itself, because readHttp may run off the UI thread; the caller does that
+ * after a successful reload.
  */
 package br.com.talsaren;
 
@@ -37,8 +42,9 @@
 	JSONArray jsonArray = new JSONArray();
 	private Context ctx;		
 	/**
-	 * Filled by readHttp; setModel swaps in another instance without copying, and any later
-	 * readHttp call appends to that one.
+	 * Replaced as a whole by every successful readHttp; setModel swaps in another instance without
+	 * copying, and that instance is kept until the next successful readHttp replaces it. setModel
+	 * does not touch jsonArray, so the adapter rows still come from the last download.
 	 */
 	private AreaClienteModel model;
 	
@@ -56,7 +62,14 @@
 	    this.readHttp();		
 	}
 	
-	public void readHttp() {
+	/**
+	 * Downloads the areas again and replaces the current rows with them.
+	 *
+	 * @return true when the whole list was read and swapped in; false when the request failed, the
+	 *         server answered with another status, or the body could not be read completely, in
+	 *         which case the rows from the previous successful call stay in place.
+	 */
+	public boolean readHttp() {
 		SharedPreferences pref = ctx.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		String id_pco = pref.getString("id_pco", "");
 		StringBuilder retorno = new StringBuilder();
@@ -67,6 +80,11 @@
 		InputStream inputStream = null;
 		InputStreamReader in = null;
 		HttpResponse response;
+		// The rows are collected apart and only replace the current ones after a complete read,
+		// so a failure halfway through never leaves a half-filled or duplicated list.
+		AreaClienteModel novoModel = new AreaClienteModel();
+		JSONArray novoArray = new JSONArray();
+		boolean concluido = false;
 		try {
 			//executa a requisição get
 			response = httpclient.execute(request);
@@ -125,28 +143,37 @@
 						
 					}
 					jsonReader.endObject();
-					// insere os dados recuperados no model
-					this.model.populaModel(id_amb, id_clie, ds_amb, dt_ult_visita, intervalo, id_grupo);
+					// insere os dados recuperados no model novo (ainda não visível no adapter)
+					novoModel.populaModel(id_amb, id_clie, ds_amb, dt_ult_visita, intervalo, id_grupo);
 					try {
-						jsonArray.put(new JSONObject().put("ID_AMB", id_amb).put("ID_CLIE", id_clie).put("DS_AMB", ds_amb)
+						novoArray.put(new JSONObject().put("ID_AMB", id_amb).put("ID_CLIE", id_clie).put("DS_AMB", ds_amb)
 								.put("dt_ult_visita", dt_ult_visita).put("intervalo", intervalo).put("id_grupo", id_grupo));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Closes the top-level array only after every object has been consumed.
+				// Closes the top-level array only after every object has been consumed; only then
+				// does the new list replace the one held so far.
 				jsonReader.endArray();
+				this.model = novoModel;
+				this.jsonArray = novoArray;
+				concluido = true;
 			}else
 				Log.e(this.toString(), "Erro ao ler JSON!");
 		} catch (ClientProtocolException cpe) {
 			cpe.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} catch (IllegalStateException ise) {
+			// The body is not an array of objects (for example an error object from the server):
+			// treated like a failed download instead of escaping to the caller.
+			ise.printStackTrace();
 		} finally {
 			// The connection manager is shut down on every path, including after an IOException
 			// halfway through the stream.
 			httpclient.getConnectionManager().shutdown();
 		}
+		return concluido;
 	}
 	@Override
 	public int getCount() {
